currentHandler does not always match the handler that is actually driving the current bind. For "CARD", a handler found under the card key that is not a credit-card handler is still stored after the flow reports not-supported, so later activity results and intents go to a handler that was rejected. A failed router request keeps the handler from an earlier attempt. A late server reply from a superseded startBind can replace the handler and the state of the newer attempt. Activity results and intents should reach only the handler accepted for the latest bind attempt.

startBind writes currentHandler as the first step of both branches, before deciding whether the handler is usable. In the "CARD" branch it assigns the result of `handlersByName.get(BindPresenter.joinKey("", bindType))` directly to the field. Only then does it test `currentHandler != null && currentHandler instanceof CreditCard`. When the test fails it calls setNotSupportState, but the field still holds whatever the map returned. In the server branch, onSuccess does the same with the key built from the reply, and onFailure leaves the field alone.

That matters because onActivityResult and dispatchIntent forward to currentHandler whenever it is non-null. The activity forwards its own onActivityResult and incoming intents to these two methods. The field is therefore the routing decision for everything that comes back from an external flow. A handler the view model has already rejected, or one from an attempt that has ended, should not receive those callbacks.

There are three concrete ways the field goes wrong today. First, with bindType "CARD" and a handler registered under joinKey("", "CARD") that is not a CreditCard, the user sees NotSupport, yet currentHandler points at that handler and later results are forwarded to it. Second, if a previous startBind accepted handler A and a new startBind goes to the server and fails, stateLiveData gets Fail but currentHandler is still A. Third, two server requests can be in flight, for example when startBind runs again before the first reply. Whichever reply arrives last wins both currentHandler and the posted state, even if it belongs to the older call.

The fix I want rests on one rule: the field holds a handler only when that handler has been accepted for the latest attempt. Every startBind begins a new attempt and clears the field. Each branch looks the handler up into a local variable and stores it in currentHandler only in the path that goes on to call handleRouter. The rejected paths, meaning not a CreditCard, no handler for the reply's key, or a failed request, leave the field null.

For the stale reply, each startBind bumps a private counter, bindAttempt, and captures its value in a final local. Both callbacks compare the captured value with the field and return early when a newer attempt has started. That covers onSuccess, so an old router neither installs a handler nor triggers handleRouter. It also covers onFailure, so an old failure does not overwrite the newer attempt's state with Fail. Posting the state is already done with setValue, which implies the callbacks run on the main thread. A plain int without synchronisation is consistent with that. The "CARD" branch also bumps the counter, so if init changed bindType to "CARD" while a server request was pending, that pending reply is ignored.

The code suggests a narrower alternative: reset currentHandler to null only inside the else of the "CARD" branch, and inside onFailure. That fixes the first two cases but not the third. It also spreads the invariant over several exits instead of stating it once at the start of the attempt. Clearing at the top and assigning only on acceptance is shorter to reason about, and any future branch inherits the right default. I also considered rebuilding the map or clearing the field in init. But init's job is loading and initialising handlers, and the problem lies in how startBind chooses. I leave init alone.

Assigning into a local first also lets me simplify the card test to `handler instanceof CreditCard`. instanceof is already false for null, so the explicit null check is redundant there. In the server branch the null check stays, because any non-null handler is accepted. The field is still assigned before handleRouter is called, as today. So if a handler's handleRouter synchronously causes a callback that comes back through the view model, it is already routed to that handler.

Take an example. Suppose bindType is "CARD" and handlersByName maps joinKey("", "CARD") to a handler that is not a CreditCard. Today stateLiveData receives NotSupport with the version-not-supported text, currentHandler is that handler, and a following onActivityResult(1, RESULT_OK, data) is passed to it. After the change stateLiveData receives the same NotSupport, currentHandler is null, and the same onActivityResult is ignored. If the map instead holds a CreditCard under that key, both versions store it and call handleRouter with an empty PaymentCardRouter. The success path does not change.

Now a second example with a non-"CARD" type. Call startBind twice in a row, so attempt 1 and attempt 2 are in flight, and attempt 1's reply arrives after attempt 2's. Today attempt 2's router installs handler B and calls handleRouter. Attempt 1's later router then overwrites the field with A and calls A's handleRouter as well, so two flows start and results go to A. After the change attempt 2 installs B. Attempt 1's reply sees 1 != 2 and returns without touching the field, calling handleRouter or posting state. If attempt 1 had failed instead, today it would post Fail over B's flow. Afterwards it is dropped.

One behaviour does change on purpose. A result that arrives for the previous handler after a new startBind has begun is no longer delivered, because the new attempt has replaced it. It also means currentHandler is null while a server request is pending. Any intent dispatched in that window is ignored rather than sent to an older handler. Both follow from the rule. Callers are unaffected in signature. The activity still calls init, startBind, onActivityResult, dispatchIntent and getStateLiveData as before. The public field keeps its name and type. setNotSupportState is untouched, so the tracked text and the NotSupport text stay the same.

Some comments become false and need mending. The header says the chosen handler is kept in currentHandler so later results reach it; it should say only an accepted handler for the current attempt is kept, and that superseded replies are dropped. The dispatchIntent doc says it is ignored until startBind has chosen a handler. It should say it is ignored while the current attempt has no accepted handler. The "CARD" example comment should add that the rejected handler is not kept. The new counter gets a short doc of its own.

A test should pin down each case. For "CARD" with a non-CreditCard handler under the card key, it should assert NotSupport and that onActivityResult does not reach the handler. For a failed request after a successful earlier bind, it should assert Fail and a null currentHandler. For two overlapping server calls, it should complete the second, then the first, and assert that only the second handler got handleRouter and that no Fail from the first overwrites the state. It should also check, as a regression guard, that a CreditCard under the card key still receives handleRouter and later results.

@@ -3,8 +3,10 @@
  * router. For the "CARD" type no request is made, and the credit-card handler gets an empty router
  * directly. Any other type first asks the server for a router for the stored provider and type,
  * then selects the handler named by the router's own provider and bind type. init must run before
- * startBind so handlersByName is filled. The chosen handler is kept in currentHandler so later
- * activity results and intents reach it, and outcomes go to stateLiveData.
+ * startBind so handlersByName is filled. Only a handler that is actually accepted for the current
+ * bind attempt is kept in currentHandler, so later activity results and intents reach it and never
+ * a rejected handler or one left over from an earlier attempt. A server reply to an attempt that a
+ * newer startBind has superseded is dropped, and outcomes go to stateLiveData.
  */
 package com.caltavan.android.payment.vm.bind;
 
@@ -41,6 +43,11 @@
     public final MutableLiveData<PaymentAddPaymentMethodState> stateLiveData = new MutableLiveData<>();
     public BindHandler currentHandler;
     /**
+     * Counts startBind calls so a server reply can tell whether it still belongs to the latest
+     * attempt.
+     */
+    private int bindAttempt = 0;
+    /**
      * Filled by init from ServiceLoader and keyed by getName(); a duplicate name overwrites the
      * earlier handler.
      */
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Ignored until startBind has chosen a handler.
+     * Ignored while the current bind attempt has no accepted handler.
      */
     public void dispatchIntent(Intent data) {
         if (currentHandler != null) {
@@ -80,16 +87,22 @@
     }
 
     public void startBind() {
+        // A new attempt drops the handler of any earlier attempt; the field is set again only
+        // once a handler for this attempt is accepted.
+        currentHandler = null;
+        final int attempt = ++bindAttempt;
         // Example: with bindType "CARD" the key is joinKey("", "CARD"). A handler registered under
-        // that name that is not a CreditCard still ends in the not-supported state.
+        // that name that is not a CreditCard still ends in the not-supported state and is not kept
+        // as currentHandler.
         if (TextUtils.equals(bindType, "CARD")) {
             //信用卡
-            currentHandler = handlersByName.get(BindPresenter.joinKey("", bindType));
+            BindHandler handler = handlersByName.get(BindPresenter.joinKey("", bindType));
             // 构造空 router, 交由 handleRouter 处理
-            if (currentHandler != null && currentHandler instanceof CreditCard) {
+            if (handler instanceof CreditCard) {
+                currentHandler = handler;
                 PaymentCardRouter router = new PaymentCardRouter();
 
-                currentHandler.handleRouter(router);
+                handler.handleRouter(router);
             } else {
                 //页面提示+打点
                 setNotSupportState();
@@ -100,16 +113,25 @@
                     .subscribe(new ResponseCallback<PaymentCardRouter>() {
                           @Override
                           public void onFailure(Throwable reason) {
+                              if (attempt != bindAttempt) {
+                                  // A newer startBind has taken over; its own reply decides the state.
+                                  return;
+                              }
                               getStateLiveData().setValue(PaymentAddPaymentMethodState.Fail(reason.getLocalizedMessage()));
                           }
 
                           @Override
                           public void onSuccess(PaymentCardRouter router) {
+                              if (attempt != bindAttempt) {
+                                  // A newer startBind has taken over; this router must not install a handler.
+                                  return;
+                              }
                               // The key comes from the reply, so the server can route to a
                               // different provider or type than the ones passed to init.
-                              currentHandler = handlersByName.get(BindPresenter.joinKey(router.provider, router.bindType));
-                              if (currentHandler != null) {
-                                  currentHandler.handleRouter(router);
+                              BindHandler handler = handlersByName.get(BindPresenter.joinKey(router.provider, router.bindType));
+                              if (handler != null) {
+                                  currentHandler = handler;
+                                  handler.handleRouter(router);
                               } else {
                                   setNotSupportState();
                               }
